The image grid lets users tick pictures, but the adapter keeps those ticks entirely to itself. The screen that hosts the grid cannot find out which pictures were chosen. It also cannot tick or untick everything at once, and it is never told when the number of ticked pictures changes. That leaves the tick boxes with no effect.

The hosting screen should be able to:
- get the ticked paths in list order,
- get how many are ticked,
- tick all or clear all,
- optionally be notified with the new count whenever it changes.

Existing construction of the adapter must keep working unchanged.

Today the adapter records every tick in mSelectMap, a SparseBooleanArray keyed by list position. The checkbox listener in getView writes `mSelectMap.put(position, isChecked)`, and the same map is read back when a row is bound. That is all the map is used for. Nothing outside the class can read it, so the selection is write-only from the point of view of the rest of the program. The activity that builds the adapter holds it as a plain field, constructed with the context, the list, the grid and the preview image. It probably wants to act on the chosen pictures, but it has no way to ask which ones they are.

The need is therefore a small public surface on the adapter itself:
- reading the ticked paths,
- reading the ticked count,
- ticking everything,
- clearing everything,
- a callback so the host can update something like a counter or a confirm button when the count moves.

Putting this in the adapter rather than making the host track ticks on its own follows from the code. The adapter already owns the state and already handles the awkward part, namely recycled checkboxes carrying a stale listener. A second copy of the state in the host would drift from it.

One alternative would be to expose mSelectMap directly through a getter. I prefer not to. The map stores false entries for pictures that were ticked and then unticked, because onCheckedChanged puts isChecked whatever its value. Callers would each have to filter those out and translate positions back into paths. A method that returns the paths does that once, correctly.

For reading, I walk the map with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so iterating it yields positions in list order without sorting. Only entries whose value is true and whose key is below getCount() count. The bound matters because the map survives a shrinking list. The header comment already says tick state does not survive a change to the order of the list, and a stale high position must not cause an out-of-bounds get on list. Using getCount() rather than list.size() also covers the null list, which getCount already maps to zero. That way getSelectedItems returns an empty list instead of throwing, and getSelectedCount returns 0.

An example with a list of three paths a, b and c:
- Tick a and c. Then tick b and untick it again. The map holds 0→true, 1→false, 2→true.
- Under the present lines, the host can learn nothing from this.
- Under the new lines, getSelectedItems gives [a, c] and getSelectedCount gives 2. The false entry at 1 is skipped.
- If the host then swaps in a two-element list, the entry at 2 is ignored. The count drops to 1 and the paths become just the first one.

For the bulk operations, selectAll puts true for every position from 0 up to getCount() minus one, and clearSelection clears the map outright. Both then call notifyDataSetChanged so that visible rows rebind. When they rebind, getView first sets the checkbox listener to null and only then calls setChecked from the map. So redrawing after a bulk change does not fire onCheckedChanged for each row. That matters for the callback: selectAll on a list of three yields exactly one notification with count 3, not three notifications with 1, 2 and 3. The same reasoning means normal scrolling never fires the callback, which is the behaviour the existing comment about recycled checkboxes was protecting.

The callback itself is a small public interface nested in the adapter, next to ViewHolder. It has a single method taking the new selected count, and there is a setter on the adapter that accepts null to detach. I pass the count rather than the list of paths. The count is what a host typically shows on every change, and paths are available on demand through getSelectedItems without allocating a list on each tap. A private dispatch helper checks for a null listener and computes the count. It is called from three places:
- the existing onCheckedChanged, right after the map is updated,
- the end of selectAll,
- the end of clearSelection.

Keeping dispatch in one helper means the three paths cannot disagree about what they report.

Calling the outer private helper from the anonymous OnCheckedChangeListener inside getView is fine in Java. It also keeps that listener short, so the only change there is one extra line after the put.

The count is computed by scanning the map, not kept in a separate counter. A running counter would have to be adjusted on every checkbox change and kept in sync with clear and selectAll. It would also be wrong after the list shrinks, because stale positions would still be counted. Scanning a SparseBooleanArray the size of a picture folder is cheap, and it always agrees with getSelectedItems.

The remaining edits are small:
- The new paths list needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.
- A field holds the optional listener. It sits beside the other fields with a short comment in the file's style.
- The header comment gains one sentence saying callers can read the ticked paths, tick or untick them all, and be told when the count changes. That way it describes the class completely again.

The constructor signature is untouched, so the existing construction call compiles and behaves as before. getCount, getItem, getItemId and getView all return what they did.

Some edge cases:
- clearSelection on an empty map still notifies once with 0. That is harmless and keeps the contract simple: every bulk call notifies.
- selectAll on a null list loops zero times and notifies with 0.
- A host that never sets a listener sees no difference at all beyond the new query methods.

A test should pin down these behaviours:
- getSelectedItems returns paths in ascending position order regardless of the order in which they were ticked.
- Entries that were unticked are excluded.
- Positions at or beyond the current count are ignored after the list shrinks.
- The listener fires exactly once per bulk operation, with the right count.
- Rebinding rows through getView does not fire it.

@@ -2,7 +2,8 @@
  * Shows the image files at the given paths in a grid, where the user can tick them and view one
  * full size. Tapping a cell loads that file into gridimg and hides the grid; tapping gridimg hides
  * it and shows the grid again. Tick states live in mSelectMap keyed by list position, so they
- * survive view recycling but not a change to the order of the list.
+ * survive view recycling but not a change to the order of the list. Callers can read the ticked
+ * paths, tick or untick them all, and be told when the count changes.
  */
 package com.zaldara.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
 	private SparseBooleanArray mSelectMap = new SparseBooleanArray();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** 选中数量变化时回调，可为空 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView,
 			ImageView gridimg) {
@@ -77,6 +81,70 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中数量变化的回调，传 null 取消
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 返回已勾选图片的路径，按列表顺序
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < mSelectMap.size(); i++) {
+			int position = mSelectMap.keyAt(i);
+			if (mSelectMap.valueAt(i) && position < count) {
+				selected.add(list.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回已勾选图片的数量
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < mSelectMap.size(); i++) {
+			if (mSelectMap.valueAt(i) && mSelectMap.keyAt(i) < count) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 勾选全部图片
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			mSelectMap.put(i, true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearSelection() {
+		mSelectMap.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -111,6 +179,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						mSelectMap.put(position, isChecked);
+						dispatchSelectionChanged();
 					}
 				});
 		holder.child_image.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +199,11 @@
 		ImageView child_image;
 		CheckBox child_checkbox;
 	}
+
+	/**
+	 * 选中数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
